Picking a run of photos in the media grid means tapping every cell one by one, which is slow when someone wants twenty shots from the same afternoon. The grid should support range picking. After a cell has been picked, a long press on another cell should pick every unpicked item between the two, in the direction of the gesture. The existing 30-item cap, toast, folder tallies, checkmarks and the count sent to the activity must behave exactly as they do for taps. Clearing the selection, or unpicking the cell the range starts from, should reset where the next range begins.

Today a media cell reacts only to a tap. `onBindViewHolder` gives `binding.itemImage` a click listener and nothing else. `ImageViewHolder.onClick` moves the shared cursor to `reversePosition(position)` and calls `toggleSelection` with the right branch. It first checks the 30-item cap when the cell is being added. No long-click listener is installed, so a long press probably does nothing more than an ordinary tap would, and picking many neighbouring items takes one tap each.

To pick a range, I need two things the adapter does not have. The first is a remembered starting point. The second is a way to record a pick that works without a view holder, because most rows in a range are not the pressed cell and may not be bound at all. All of the "record a pick" logic currently sits inside `toggleSelection`'s add branch and depends on `this`. It adds to `selectedPaths` and `selectedIds`, builds an `Image` from the URI, `bucketId` and the extension, flags videos by the mime rule, appends to `selectedImages`, calls `incrementFolderCount(bucketId)` on the activity, and finally calls `showCheckmark`.

Apart from `showCheckmark`, none of that needs the holder, so I move it into an adapter method, `addSelection(Cursor, int position)`. The tap path and the range path then share one implementation and cannot drift apart. The extension lookup at the top of `toggleSelection` is the nested try chain. It goes from mime type to display name to the DATA column, and only on Q and later. It moves with the pick logic into `resolveExtension(Cursor)`. I keep the Q gate exactly as it is, so below Q the extension is still null, and the comment about that stays true. The removal branch never used the extension or the mime type, so `toggleSelection` no longer reads them.

Another option would be for the range code to find the holders of the in-between rows and call their `toggleSelection`. That fails for rows that are off screen or recycled, and `toggleSelection` reads `getBindingAdapterPosition()` from its own holder, so it cannot act on a different row. Working on cursor rows and then calling `notifyItemChanged` fits the adapter's existing model better. Binding already derives the checkmark from `getSelectedPaths().contains(mediaData)` and calls `showCheckmark`, which re-adds the position to `selectedIds` and pushes the count to the activity.

The anchor is a new public int field, `anchorPosition`, holding an adapter position with `RecyclerView.NO_POSITION` meaning none. `addSelection` sets it on every pick, so a tap makes the tapped cell the anchor. The removal branch of `toggleSelection` resets it when the unpicked cell is the anchor. `clearSelection` resets it too, since after clearing there is nothing to extend from. Picks seeded through the constructor do not set an anchor. They carry no adapter position, and guessing one would be wrong.

The long press is handled by `ImageViewHolder`, which now also implements `View.OnLongClickListener`. The listener is installed next to the click listener, so cells whose media URI is null still get neither. The handler ignores anything that is not `item_image` and any press while the holder has no adapter position. If there is an anchor, it calls `selectRange(position)`. If there is none, it behaves like a tap that can only pick. An unpicked cell goes through the same cap check and `toggleSelection(cursor, false)`, which makes it the anchor. An already picked cell just becomes the anchor. The handler returns true in all handled cases, so the tap does not also fire after a long press.

`selectRange` walks from the anchor to the pressed position with a step of plus or minus one, both ends included. The pick order in `selectedImages` therefore follows the direction of the gesture, which matters because callers probably use that order, for example by taking element 0. For each adapter position it moves the cursor to `reversePosition(i)`, the same mapping binding uses. It skips rows with a null URI and rows whose URI is already in `selectedPaths`. Before each add it checks `getSelectedImages().size() >= MAX_SELECTION`. If the cap is reached, it shows the same `alert_max_photos_selected` toast as a tap and stops, and the last added row stays the anchor. Otherwise the pressed position becomes the anchor. Every added row gets `notifyItemChanged`, and if anything was added the activity receives `updateSelectionCount` with the new path count once. That covers the case where none of the touched rows is on screen.

The 30 now appears in `onClick`, in the long press and in `selectRange`, so I name it `MAX_SELECTION` as a public constant with the same value. The `onClick` comment that speaks of "30 images picked" stays accurate.

Example one: the cursor has 10 rows and nothing is picked. A tap at adapter position 2 reads cursor row 7, picks it and sets the anchor to 2. A long press at position 5 then walks positions 2, 3, 4 and 5, which are cursor rows 7, 6, 5 and 4. Position 2 is skipped as already picked, so 3, 4 and 5 are added in that order. The count goes from 1 to 4 and the anchor becomes 5. Under the present code the same long press would probably count as a tap on position 5 and pick that single cell, for a count of 2.

Example two: 28 items are picked, the anchor is at 0, and none of positions 1 to 5 is picked. A long press at 5 adds positions 1 and 2, bringing the total to 30. At position 3 the size check is true, so the toast shows and the walk stops. Positions 3 to 5 stay unpicked and the anchor is 2. A later long press at 5 would immediately show the toast again and add nothing. A tap on a picked cell still removes it, exactly as before, and if that cell was the anchor the anchor is cleared.

Walking backwards works symmetrically. With the anchor at 7, a long press at 4 picks 6, 5 and 4 in that order. A long press on the anchor itself visits only that position, finds it picked and adds nothing. Folder tallies grow by one `incrementFolderCount(bucketId)` per added row, the same call a tap makes, so the badges in folder mode stay consistent. Removal is still per tap and decrements through `selectedFolderName` as before.

Nothing a caller relies on changes. The constructor signature, `getSelectedImages`, `clearSelection` and `getItemCount` keep their behaviour. `clearSelection` now also forgets the anchor, which the activity would not notice except in the next long press. `toggleSelection` keeps its signature and observable effects. The mime read for the video flag now happens inside `addSelection`, from the same cursor row the caller moved to.

A test should pin down several behaviours: the order and contents of `getSelectedImages()` after a forward and a backward range; that already picked rows and null-URI rows are skipped; that the walk stops at exactly `MAX_SELECTION` with the anchor left on the last added row; that `clearSelection` and unpicking the anchor make the next long press behave like a pick-only tap; and that `incrementFolderCount` is called once per added row.

@@ -115,6 +115,15 @@
      * UI thread.
      */
     public Handler mainHandler;
+    /**
+     * Most items the selection may hold; taps and long presses both stop here with the cap toast.
+     */
+    public static final int MAX_SELECTION = 30;
+    /**
+     * Adapter position a long press extends the selection from: the last cell picked, or
+     * NO_POSITION before any pick in this adapter and after clearSelection or unpicking that cell.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, Cursor cursor, int mode, ScreenshotListener listener, ArrayList<Image> selectedImages, HashMap<String, Integer> folderCounts, String bucketId) {
         this.context = context;
@@ -248,6 +257,8 @@
                 }
 
                 binding.itemImage.setOnClickListener(imageViewHolder);
+                // A long press picks the range from the anchor up to this cell.
+                binding.itemImage.setOnLongClickListener(imageViewHolder);
 
                 // Same rule as the thumbnail branch: a null mime type counts as an image.
                 boolean isVideo = mimeType == null ? false : !mimeType.contains("image");
@@ -273,11 +284,12 @@
 
     /**
      * Empties paths and images but keeps ids, then refreshes each remembered position so those
-     * cells rebind unchecked.
+     * cells rebind unchecked. The range anchor is forgotten as well.
      */
     public void clearSelection() {
         getSelectedPaths().clear();
         getSelectedImages().clear();
+        anchorPosition = RecyclerView.NO_POSITION;
 
         HashSet<Integer> selectedId = getSelectedIds();
         for (int i : selectedId) {
@@ -286,6 +298,47 @@
     }
 
     /**
+     * Picks every unpicked media row from the anchor to toPosition, both included, walking from
+     * the anchor so picks keep the order of the gesture. Rows without a media URI and rows
+     * already picked are passed over. When the cap is reached the cap toast shows, the walk stops
+     * and the last added row stays the anchor; otherwise toPosition becomes the anchor. Returns
+     * the number of rows added, 0 when there is no anchor.
+     */
+    public int selectRange(int toPosition) {
+        int from = anchorPosition;
+        if (cursor == null || from == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return 0;
+
+        int step = toPosition >= from ? 1 : -1;
+        int added = 0;
+        boolean capped = false;
+        for (int i = from; i != toPosition + step; i += step) {
+            // Same reversed mapping as binding, so each step reads the row that cell shows.
+            if (!cursor.moveToPosition(reversePosition(i)))
+                continue;
+            String mediaData = MediaFileUtils.getMediaUriFromCursor(cursor);
+            if (mediaData == null || getSelectedPaths().contains(mediaData))
+                continue;
+            if (getSelectedImages().size() >= MAX_SELECTION) {
+                Toast.makeText(context, context.getResources().getString(R.string.alert_max_photos_selected), Toast.LENGTH_SHORT).show();
+                capped = true;
+                break;
+            }
+            addSelection(cursor, i);
+            // The cell rebinds from the path set and shows its checkmark.
+            notifyItemChanged(i);
+            added++;
+        }
+
+        if (!capped)
+            anchorPosition = toPosition;
+        // Rows off screen do not rebind, so the activity gets the new count here once.
+        if (added > 0)
+            ((GalleryActivity) listener).updateSelectionCount(getSelectedPaths().size());
+        return added;
+    }
+
+    /**
      * Maps between adapter and cursor order in both directions: with 10 rows, 0 and 9 map onto
      * each other; a position of -1 maps to the count itself, 10.
      */
@@ -316,6 +369,76 @@
             this.selectedImages = new ArrayList<>();
         }
         return this.selectedImages;
+    }
+
+    /**
+     * Extension of the media row the cursor is on: from the mime type, else the display name,
+     * else the file path. Below Q no source is tried and the result is null.
+     */
+    public String resolveExtension(Cursor cursor) {
+        String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+        String mediaExt = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Each failed step throws to fall through to the next source.
+            try {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    // For example image/jpeg gives jpg.
+                    mediaExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (TextUtils.isEmpty(mediaExt)) throw new Exception();
+                } else throw new Exception();
+            } catch (Exception ignored) {
+                try {
+                    @SuppressLint("Range") final String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+                    if (!TextUtils.isEmpty(filepath)) {
+                        // For example a display name ending in .png gives png.
+                        mediaExt = MimeTypeMap.getFileExtensionFromUrl(filepath);
+                        if (TextUtils.isEmpty(mediaExt)) throw new Exception();
+                    } else throw new Exception();
+                } catch (Exception ex) {
+                    try {
+                        @SuppressLint("Range") final String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                        if (!TextUtils.isEmpty(filepath)) {
+                            mediaExt = MimeTypeMap.getFileExtensionFromUrl(filepath);
+                            if (TextUtils.isEmpty(mediaExt)) {
+                                // Every source that yields nothing ends with a null extension,
+                                // not an exception.
+                                mediaExt = null;
+                            }
+                        } else {
+                            mediaExt = null;
+                        }
+                    } catch (Exception e) {
+                        mediaExt = null;
+                    }
+                }
+            }
+        }
+        return mediaExt;
+    }
+
+    /**
+     * Records the media row the cursor is on as picked at the given adapter position: path,
+     * position and a new Image go into the selection, the activity's folder tally for bucketId
+     * grows by one and the position becomes the range anchor. The caller handles the cap and the
+     * checkmark.
+     */
+    public Image addSelection(Cursor cursor, int position) {
+        String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+        String mediaExt = resolveExtension(cursor);
+        String mediaData = MediaFileUtils.getMediaUriFromCursor(cursor);
+        getSelectedPaths().add(mediaData);
+        getSelectedIds().add(position);
+
+        // Built from the URI, the adapter's bucket id and the extension found above, which is
+        // null below Q.
+        Image imageToAdd = new Image(mediaData, "", bucketId, mediaExt);
+        // Same mime rule as binding: anything without "image" is flagged as a video.
+        if (mimeType != null && !mimeType.contains("image"))
+            imageToAdd.video = true;
+        getSelectedImages().add(imageToAdd);
+        ((GalleryActivity) listener).incrementFolderCount(bucketId);
+        anchorPosition = position;
+        return imageToAdd;
     }
 
 
@@ -379,10 +502,10 @@
     }
 
     /**
-     * Media cell: toggles selection on tap within a 30-item cap and starts its own thumbnail load
-     * when needed.
-     */
-    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Media cell: toggles selection on tap and picks a range on long press, both within a 30-item
+     * cap, and starts its own thumbnail load when needed.
+     */
+    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final Context context;
         public final ImageItemBinding binding;
         public final GalleryAdapter adapter;
@@ -430,7 +553,7 @@
                     // The cap applies only when adding: with 30 images picked, a tap on an
                     // unpicked cell shows a toast and changes nothing, while a tap on a picked one
                     // still removes it.
-                    if (adapter.getSelectedImages().size() >= 30) {
+                    if (adapter.getSelectedImages().size() >= MAX_SELECTION) {
 
                         Toast.makeText(context, context.getResources().getString(R.string.alert_max_photos_selected), Toast.LENGTH_SHORT).show();
                         return;
@@ -438,6 +561,36 @@
                     this.toggleSelection(adapter.cursor, false);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.item_image)
+                return false;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            // With an anchor the press extends the selection up to this cell.
+            if (adapter.anchorPosition != RecyclerView.NO_POSITION) {
+                adapter.selectRange(position);
+                return true;
+            }
+
+            // Without one the press picks this cell like a tap and makes it the anchor; a cell
+            // that is already picked only becomes the anchor.
+            adapter.cursor.moveToPosition(adapter.reversePosition(position));
+            String mediaData = MediaFileUtils.getMediaUriFromCursor(adapter.cursor);
+            if (adapter.getSelectedPaths().contains(mediaData)) {
+                adapter.anchorPosition = position;
+                return true;
+            }
+            if (adapter.getSelectedImages().size() >= MAX_SELECTION) {
+                Toast.makeText(context, context.getResources().getString(R.string.alert_max_photos_selected), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            this.toggleSelection(adapter.cursor, false);
+            return true;
         }
 
         public final void loadThumbnail(ContentResolver cr, final String mediaType, final String mediaData, final String mediaId, final int position) {
@@ -483,46 +636,6 @@
          * picks the branch.
          */
         public final void toggleSelection(Cursor cursor, boolean isAlreadySelected) {
-            String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-            String mediaExt = null;
-            // Extension from the mime type, else the display name, else the file path
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Each failed step throws to fall through to the next source; below Q this block
-                // is skipped and mediaExt stays null.
-                try {
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        // For example image/jpeg gives jpg.
-                        mediaExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                        if (TextUtils.isEmpty(mediaExt)) throw new Exception();
-                    } else throw new Exception();
-                } catch (Exception ignored) {
-                    try {
-                        @SuppressLint("Range") final String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                        if (!TextUtils.isEmpty(filepath)) {
-                            // For example a display name ending in .png gives png.
-                            mediaExt = MimeTypeMap.getFileExtensionFromUrl(filepath);
-                            if (TextUtils.isEmpty(mediaExt)) throw new Exception();
-                        } else throw new Exception();
-                    } catch (Exception ex) {
-                        try {
-                            @SuppressLint("Range") final String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            if (!TextUtils.isEmpty(filepath)) {
-                                mediaExt = MimeTypeMap.getFileExtensionFromUrl(filepath);
-                                if (TextUtils.isEmpty(mediaExt)) {
-                                    // Every source that yields nothing ends with a null extension,
-                                    // not an exception.
-                                    mediaExt = null;
-                                }
-                            } else {
-                                mediaExt = null;
-                            }
-                        } catch (Exception e) {
-                            mediaExt = null;
-                        }
-                    }
-                }
-            }
-
             String mediaData = MediaFileUtils.getMediaUriFromCursor(cursor);
 
             if (isAlreadySelected) {
@@ -530,6 +643,9 @@
                 adapter.getSelectedPaths().remove(mediaData);
                 // On a HashSet this removes the boxed position value, not an element at an index.
                 adapter.getSelectedIds().remove(position);
+                // Unpicking the anchor cell leaves no anchor, so the next long press starts afresh.
+                if (adapter.anchorPosition == position)
+                    adapter.anchorPosition = RecyclerView.NO_POSITION;
 
                 for (Image imageToRemove : adapter.getSelectedImages()) {
 
@@ -568,18 +684,9 @@
                 return;
             }
 
-            int position = getBindingAdapterPosition();
-            adapter.getSelectedPaths().add(mediaData);
-            adapter.getSelectedIds().add(position);
-
-            // Built from the URI, the adapter's bucket id and the extension found above, which is
-            // null below Q.
-            Image imageToAdd = new Image(mediaData, "", this.adapter.bucketId, mediaExt);
-            // Same mime rule as binding: anything without "image" is flagged as a video.
-            if (mimeType != null && !mimeType.contains("image"))
-                imageToAdd.video = true;
-            adapter.getSelectedImages().add(imageToAdd);
-            ((GalleryActivity) adapter.listener).incrementFolderCount(this.adapter.bucketId);
+            // The shared path records the pick, its position and folder tally and moves the
+            // anchor to this cell, exactly as a range pick does.
+            adapter.addSelection(cursor, getBindingAdapterPosition());
             showCheckmark();
         }
 
